`SectionIdList.firstAsSection()` looks only at the id in position 0. If that id has no stored section, it returns null without a report, even when later ids in the list are fine. The type filters already report such ids and carry on. `firstAsSection()` should do the same: return the section of the earliest id that has one, report each distinct missing id it passes once, and return null only when nothing in the list is stored. Its empty-list report should also name the right method and return value. `first()` and the filter results must stay as they are.

The class carries plain ids, and an id can outlive or miss its row in the database. The type filter in `getSections` already takes that into account: when the lookup gives null, it sends an `IllegalStateException` with the text "Section with ID not found: " plus the id, and goes on to the next one. One bad id costs that id and nothing else.

`firstAsSection()` does not follow that rule. On a non-empty list it returns `SectionDao.tryGetSectionById(get(0))` directly. If position 0 holds an id without a row, the caller gets null, nothing is reported, and the rest of the list is never consulted. The comment in the method even records that this case is not reported, so the gap is known but not closed.

Take the list [3, 7], where 3 has no stored section and 7 is a vocab section. The vocab filter gives [7] and one report about 3. `firstAsSection()` on the same list gives null and no report at all. Two methods of one class disagree about whether the list holds anything usable, and the one that says no leaves no trace of why.

This matters because null is easy to trip over. The study strategy for a section calls `firstAsSection().getTitle()` with no check between the two. It does so on a list that has already been through `getVocab()`, so a missing id there should be rare, but a caller that starts from an unfiltered list has no such protection. A null that could have been a section, with no report beforehand, would be tedious to trace back to the id.

There is a second, smaller fault in the same method. On an empty list it reports that `SectionIdList.first()` would throw and that it is returning -1. The method is `firstAsSection()` and it returns null. Anyone reading that report would look at the wrong accessor, so the text should say what really happens.

The fix I want is for `firstAsSection()` to walk the ids in order and return the first section the lookup finds. For [3, 7] that gives section 7 and one report, "Section with ID not found: 3". When position 0 is stored, as in [7, 3], the walk stops at 7 after one lookup and never touches 3, so the normal case returns what it returns today with no new report.

Simply adding a report for position 0 and still returning null would be the smaller step. It would make the failure visible, but the caller would still be denied a section that the list can supply. The filter's rule is to pass over an id without a row, and I see no reason for the accessor to be stricter than that.

Another option is to run the list through a filter first and take the head of the result. The filters need a target type, though, and this accessor has none. They also read every id in the list, where the accessor can stop at the first hit. A short loop suits the question better.

Both methods then need the same step: look an id up, and report it if there is no row. I would put that in one private method that returns the section or null, and let the filter and the accessor share it. The message stays word for word the same. The filter still adds the same ids in the same order, and its null branch becomes an early `continue`, with the type comparison one level shallower. One side effect is that the exception is now created one method deeper, so if the reporting service groups by the top stack frame, which it probably does in some form, existing reports of this kind may land in a new group.

Duplicates are allowed in this list, which matters for a loop that reports as it goes. With [3, 3, 7] a plain walk would look 3 up twice and report it twice before reaching 7. A repeat of an id that has just failed tells us nothing new, so I walk a `LinkedHashSet<Integer>` built from the list. It keeps the order of first occurrence, so the section returned is the same as with a plain walk, and each missing id is read and reported once. The price is a small copy of the ids and one import.

I would not apply the same deduplication in the filter. Its result has to keep repeated ids, so it has to visit each position, and [3, 3, 7] goes on producing two reports there. Changing that would alter behaviour nobody needs altered for this problem.

If no id is stored, the walk ends and the method returns null. A list holding only 3 therefore gives null as before, but now with a report naming 3. I do not add a summary report on top, since every distinct id in the list has already been named. Callers still have to be ready for null, and that includes the study strategy.

`first()` needs a decision as well. Today it and `firstAsSection()` always refer to the same position, and after this they can differ: on [3, 7] the first gives 3 and the second gives section 7. I leave `first()` alone because it returns an id without touching the database, and making it do lookups would change both its cost and its result. The difference deserves a sentence in its comment, and the header comment should state the rule for missing ids and what each accessor does.

A test should pin down the section returned and the reports sent. With 7 stored and 3 not, [3, 7] returns section 7 with one report for 3, [3, 3, 7] does the same with still only one, and [7, 3] returns section 7 with none. A list of only 3 returns null with one report, and an empty list returns null with the corrected text. I would also check that the vocab filter turns [7, 3, 7] into [7, 7], so that sharing the lookup is shown not to disturb order or repeats, and that `first()` on [3, 7] still gives 3.

@@ -1,7 +1,9 @@
 /*
  * Carries section ids inside an Intent, kept in insertion order with duplicates allowed, and turns
  * them back into sections or packs by looking each id up in the database. The type filters keep
- * only ids whose stored section has the wanted type; ids with no row are reported and dropped. The
+ * only ids whose stored section has the wanted type. Ids with no row are reported and passed over,
+ * by the type filters and by firstAsSection() alike, so that one missing section does not hide the
+ * usable ones behind it. first() returns the id at position 0 as it stands, without a lookup. The
  * first-element accessors return -1 or null on an empty list instead of throwing.
  */
 package co.syvizo.m.alg;
@@ -18,6 +20,7 @@
 import co.syvizo.m.getpacks.data.core.SectionType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class SectionIdList extends ArrayList<Integer> implements IntentPackable {
 
@@ -89,22 +92,34 @@
         return SectionList.from(this).toPackList();
     }
 
+    private static Section tryGetStoredSection(Integer sectionId) {
+        // Looks one id up and reports it when it has no stored section. Callers get null in that
+        // case and are expected to go on with the next id, without reporting it again.
+        Section section = SectionDao.tryGetSectionById(sectionId);
+        if (section == null) {
+            ExceptionHandler.logAndSendException(new IllegalStateException("Section with ID not found: " + sectionId));
+        }
+
+        return section;
+    }
+
     private SectionIdList getSections(SectionType targetSectionType) {
         SectionIdList sectionIds = new SectionIdList();
 
         for (Integer sectionId : this) {
             // One database read per id; the result keeps the input order, so filtering [3, 7]
             // where only 7 is a vocab section gives [7].
-            Section section = SectionDao.tryGetSectionById(sectionId);
+            Section section = tryGetStoredSection(sectionId);
             if (section == null) {
-                ExceptionHandler.logAndSendException(new IllegalStateException("Section with ID not found: " + sectionId));
+                // Already reported by the lookup; the id is left out of the result.
+                continue;
+            }
+
+            SectionType sectionType = section.getSectionType();
+            if (targetSectionType == sectionType) {
+                sectionIds.add(sectionId);
             } else {
-                SectionType sectionType = section.getSectionType();
-                if (targetSectionType == sectionType) {
-                    sectionIds.add(sectionId);
-                } else {
-                    LOG.v("Ignore non target section: " + sectionType + " | " + section);
-                }
+                LOG.v("Ignore non target section: " + sectionType + " | " + section);
             }
         }
 
@@ -113,7 +128,8 @@
 
     public int first() {
         // An empty list is reported and gives -1 rather than the IndexOutOfBoundsException that
-        // get(0) would throw.
+        // get(0) would throw. The id is returned without a lookup, so it can be one that
+        // firstAsSection() passes over because it has no stored section.
         if (size() == 0) {
             ExceptionHandler.logAndSendException(new IllegalStateException("SectionIdList.first() would throw, no elements in list. Returning -1"));
             return -1;
@@ -123,14 +139,24 @@
     }
 
     public Section firstAsSection() {
-        // Null when the list is empty, which is reported, or when the first id has no stored
-        // section, which is not reported.
+        // The section of the earliest id that has a stored one, so [3, 7] gives section 7 when 3
+        // has no row. Null when the list is empty or when none of its ids is stored; both cases
+        // are reported.
         if (size() == 0) {
-            ExceptionHandler.logAndSendException(new IllegalStateException("SectionIdList.first() would throw, no elements in list. Returning -1"));
+            ExceptionHandler.logAndSendException(new IllegalStateException("SectionIdList.firstAsSection() has no elements in list. Returning null"));
             return null;
-        } else {
-            return SectionDao.tryGetSectionById(get(0));
         }
+
+        // The set keeps the list order and drops repeats, so a missing id that occurs several
+        // times is read and reported only once.
+        for (Integer sectionId : new LinkedHashSet<Integer>(this)) {
+            Section section = tryGetStoredSection(sectionId);
+            if (section != null) {
+                return section;
+            }
+        }
+
+        return null;
     }
 
     public static SectionIdList forSection(Section section) {
